The feed screen handles failed and overlapping loads badly. If the first page cannot be fetched, the spinner stays on forever over an empty list and there is no way to try again. A failed pull-to-refresh or load-more replaces the shown list with nothing. Results also land in the row data on a background thread before the list is updated, and a slow refresh can overwrite a newer full reload. Loading should fail visibly and recoverably, keep what is on screen when an update fails, and never let row taps act on data the list is not showing.

Three paths load posts today, and each runs PostsFilter on a fresh thread. displayFeedsList asks for the first page, onRefresh for new posts and onLoadMore for the next page. All three assign the result straight to mFeedsArray on the worker thread. Only afterwards do they post a runnable through MacrosManager that hands mFeedsArray to the adapter. The field comment says the vote and menu handlers index mFeedsArray with adapter row positions, so it must match what the adapter was last given. The worker-thread assignment breaks that promise for the whole gap between the assignment and the main-thread runnable.

Here is a concrete case. loadInsertNewPosts probably puts new posts at the front. Say a refresh brings two new posts, and the user taps the vote button on row 0 before the runnable runs. onVoteButtonClicked then writes you_like and like_count into what is now index 0 of the new array. That is a post the user has not seen yet, while the post they tapped now sits at index 2. The fix for this is to keep each result in a local final variable. The main-thread runnable then assigns mFeedsArray and calls setFeedsList in the same step, so the two can never disagree.

Failure handling is the second gap. In displayFeedsList, a null from firstLoadPosts means nothing is posted at all. The spinner was made visible at the top of the method and the comment admits it stays shown. The user sees an endless spinner over an empty list, and the only way out is tapping the title, which they have no reason to try. MainActivity calls displayFeedsList directly, and onUploadFinished does too, so the same dead end follows a finished upload.

onRefresh and onLoadMore do not check for null at all. A failed request sets mFeedsArray to null and passes null to setFeedsList. After that, the next vote or menu tap calls getJSONObject on a null array. What the adapter does with null is probably no better, and it still has to be checked.

For the first page I want the spinner hidden and a retry offered, because otherwise the screen has nothing in it. The file already builds an AlertDialog.Builder dialog in checkVersion, so I use the same style: a message, a "Retry" button that calls displayFeedsList again, and a "Not now" button that only dismisses. I leave out the title and icon that checkVersion uses. A failed refresh or load-more is different: the list the user already has is still valid. It should stay exactly as it is, both indicators should stop through onLoad as before, and a short Toast should say the feed could not be updated. Toast lives in android.widget next to the widgets the file already imports, so it needs one new import and nothing else. Both failure messages go through one private helper that takes a firstPage flag, so the two cases sit side by side. The helper returns early when getActivity() is null, because neither a dialog nor a Toast can be built without a context.

The third problem is overlap. Tapping the title clears the filters and starts a first-page load. If a refresh or load-more is still in flight, its result can come back afterwards and replace the freshly reset list with one built under the old filters. The same race can happen between two first-page loads, for example an upload finishing just as the user taps the title. I add an int field, mLoadGeneration, which displayFeedsList increments on the main thread before it starts its worker, keeping the new value in a final local. Every main-thread runnable compares the value it captured with the current field and quietly returns if a newer first-page load has started.

onRefresh and onLoadMore only read the field and do not bump it. A refresh does not invalidate a first-page load, and load-more pages stack on top of each other rather than superseding one another.

I considered bumping the generation on every kind of load, but that would make a load-more throw away a refresh that legitimately finished first. I also considered cancelling threads, but PostsFilter calls are plain blocking calls with no cancel hook, so dropping stale results on arrival is the only tool the file gives me.

One caveat remains. PostsFilter probably keeps its own list and returns it, since the comment in onMoreMenuItemClicked says mFeedsArray is the filter's list. A dropped stale refresh may therefore already have changed the filter's internal state. The change guarantees that the screen and mFeedsArray follow the newest first-page load. It does not reconcile PostsFilter itself, and that stays outside this file.

Some details of the flow matter. On the success path of displayFeedsList, the superseded check runs before the spinner is hidden. A stale result must not hide the spinner that the newer load turned on. The newer load hides it when its own result, or its own failure, arrives.

On a null first page there is a separate branch that also checks the generation, then hides the spinner and offers the retry. I keep the existing "if result not null, post success runnable" shape and add an else branch that posts the failure runnable. That way the long rate-us block inside the success runnable keeps its nesting and indentation untouched. The rate-us check, the m_bFirstOnFeeds clearing and the listener registration still run only on success, in the same order as now.

For refresh and load-more, a small private helper takes the captured generation and the result. It drops stale results, turns null into the Toast, and otherwise assigns mFeedsArray and calls setFeedsList. onLoad() still runs after it unconditionally, so the pull and load-more indicators always stop, including for stale or failed results. Today they would also stop, but only after null had been pushed into the list.

Here is how one scenario plays out. Before the change: the generation is 3, a refresh is started and captures 3, and the user taps the title, which bumps the generation to 4 and starts a first page. If the refresh returns last, it overwrites the reset list. After the change, the refresh's runnable sees 3 ≠ 4, skips the list, and still stops the indicator.

A second scenario is the first load failing on a dead connection. Today the spinner spins forever. Afterwards the spinner is hidden and the retry dialog appears. Tapping "Retry" bumps the generation to the next value and shows the spinner again.

Callers notice two things. displayFeedsList now hides its spinner and may show a dialog when loading fails. A failed refresh or load-more now keeps the old list and shows a short message. The public methods keep their names and signatures, so MainActivity's calls to displayFeedsList, showNotifsNumber and showGetVotePoints compile and behave the same on success. I also rewrite the mFeedsArray field comment and the spinner comment in displayFeedsList so they describe main-thread adoption and the failure path.

A test should pin down four things. A null first page leaves the spinner gone and offers a retry that starts another load. A null refresh leaves the previous adapter contents and mFeedsArray untouched. A refresh finishing after a title-tap reload does not replace the reloaded list. The fragment must also still become the one in framelayout_main, as the existing activity test expects.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnevik.walbum.R;
 import com.jalnevik.walbum.activities.ProfileActivity;
@@ -68,10 +69,17 @@
 
     private ImageView mUploadProgressBar;
     /**
-     * Replaced by each load; the vote and menu handlers index into it with the adapter row
-     * position, so it must match what the adapter was last given.
+     * Replaced by each successful load on the main thread, in the same step that hands it to the
+     * adapter; the vote and menu handlers index into it with the adapter row position, so it must
+     * match what the adapter was last given.
      */
     private SafeJSONArray mFeedsArray;
+
+    /**
+     * Bumped by every first-page load; results of any load that come back after a newer
+     * first-page load started are dropped instead of replacing its list.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * clearFilters on this object (from the title tap) resets it before a fresh first-page load.
@@ -225,21 +233,28 @@
 
     public void displayFeedsList()
     {
-        // Made visible here and hidden only when a non-null result arrives.
+        // Made visible here and hidden again when this load's result or failure arrives, unless
+        // a newer first-page load has taken over by then.
         mProgressBarNetworking.setVisibility(View.VISIBLE);
+        final int generation = ++mLoadGeneration;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-            	// Written on the worker thread and read by the main-thread runnable below; on a
-            	// null result nothing is posted and the spinner stays shown.
-            	mFeedsArray = mPostsFilter.firstLoadPosts();
-
-                if(mFeedsArray != null) {
+            	// Kept local until the main thread adopts it, so mFeedsArray and the adapter
+            	// always change together.
+            	final SafeJSONArray feeds = mPostsFilter.firstLoadPosts();
+
+                if(feeds != null) {
                     MacrosManager.manager().performOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer first-page load has started since; its result wins.
+                            if(generation != mLoadGeneration){
+                                return;
+                            }
                             mProgressBarNetworking.setVisibility(View.GONE);
+                            mFeedsArray = feeds;
                             mAdapterMyWorldFeedsList.setFeedsList(mFeedsArray);
                             // Set after the list on every load, so the adapter always reports
                             // button taps back here.
@@ -265,21 +280,34 @@
                         }
                     });
                 }
+                else {
+                    MacrosManager.manager().performOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(generation != mLoadGeneration){
+                                return;
+                            }
+                            mProgressBarNetworking.setVisibility(View.GONE);
+                            showFeedsLoadFailed(true);
+                        }
+                    });
+                }
             }
         }).start();
     }
 
     @Override
     public void onRefresh() {
+        final int generation = mLoadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-            	mFeedsArray = mPostsFilter.loadInsertNewPosts();
+            	final SafeJSONArray feeds = mPostsFilter.loadInsertNewPosts();
 
                 MacrosManager.manager().performOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapterMyWorldFeedsList.setFeedsList(mFeedsArray);
+                        adoptPagedResult(generation, feeds);
                         onLoad();
                     }
                 });
@@ -289,14 +317,15 @@
 
     @Override
     public void onLoadMore() {
+        final int generation = mLoadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-            	mFeedsArray = mPostsFilter.loadAppendMorePosts();
+            	final SafeJSONArray feeds = mPostsFilter.loadAppendMorePosts();
                 MacrosManager.manager().performOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapterMyWorldFeedsList.setFeedsList(mFeedsArray);
+                        adoptPagedResult(generation, feeds);
                         onLoad();
                     }
                 });
@@ -310,6 +339,52 @@
     private void onLoad() {
         mLViewFeeds.stopRefresh();
         mLViewFeeds.stopLoadMore();
+    }
+
+    /**
+     * Takes a refresh or load-more result on the main thread. It is dropped when a first-page
+     * load has started since the request (that load's list wins); a null result keeps the list
+     * on screen and only tells the user that the feed could not be updated.
+     */
+    private void adoptPagedResult(int generation, SafeJSONArray feeds) {
+        if(generation != mLoadGeneration){
+            return;
+        }
+        if(feeds == null){
+            showFeedsLoadFailed(false);
+            return;
+        }
+        mFeedsArray = feeds;
+        mAdapterMyWorldFeedsList.setFeedsList(mFeedsArray);
+    }
+
+    /**
+     * A failed first-page load offers a retry, since the list would otherwise stay empty; a
+     * failed refresh or load-more only shows a short message over the list that is still there.
+     */
+    private void showFeedsLoadFailed(boolean firstPage) {
+        if(getActivity() == null){
+            return;
+        }
+        if(firstPage){
+            new AlertDialog.Builder(getActivity())
+            .setMessage("The feed could not be loaded. \nPlease check your connection and try again.")
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    displayFeedsList();
+                }
+            })
+            .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                }
+            })
+            .show();
+        }
+        else{
+            Toast.makeText(getActivity(), "The feed could not be updated.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
